The guide screen can only be left by tapping the image on its last page. Users who keep swiping forward on that page reach a dead end: the pager does not move and nothing happens. Swiping past the last guide page should open the main screen just as the tap does. Tapping and swiping together must still open the main screen only once. The tap handler on the last page should also stop holding the activity once the page or the activity goes away, so a page the pager rebuilds does not leave stale handlers behind.

Right now the guide is a ViewPager fed by GuideAdapter, with one page per entry in guideImages. The last page, index guideImages.length - 1 (2 with the three images), inflates guide_last_layout. Its guide_image_view gets an RxView.clicks stream, throttled with throttleFirst over 600 ms. The subscriber builds MainActivity.newIntent, calls startActivity and then finish. That tap is the only way forward. Nothing listens to the pager itself.

A forward swipe is the gesture the rest of the guide teaches. On the last page that swipe can no longer move the pager, so the user sees the edge glow and stays put. The onboarding depends on the user guessing that the image is a button. I want the same swipe that moved them through pages 0 and 1 to also carry them off page 2 into the main screen.

To detect it, I need a pager listener that notices a drag which starts and ends on the last page without the pages moving. I read ViewPager's behaviour this way. When the user drags and the pager can scroll, the drag ends in SCROLL_STATE_SETTLING while the pager animates to a page, and only then goes IDLE. When the user pushes past the end, the scroll position is clamped. On release there is nothing to animate, so the state goes from DRAGGING straight to IDLE. I treat "previous state DRAGGING, new state IDLE, current item is the last page" as a swipe past the end. lastScrollState tracks the previous state, updated at the end of onPageScrollStateChanged.

That condition alone has one hole. A user could drag back toward page 1, change their mind, and bring the finger back so the offset ends at exactly zero. That release can also skip SETTLING. To keep that from opening the main screen, I watch onPageScrolled while dragging. Any nonzero positionOffsetPixels marks movedDuringDrag, and the swipe-past rule only fires when that flag is still false. When the finger pushes past the end, the pager stays at the last position with offset 0, so the flag stays clear. movedDuringDrag is reset each time a new drag begins. In onPageScrolled, lastScrollState is already DRAGGING at that point, so only movement during the drag counts, not the settle animation.

Two examples. Say the user is on page 2 and swipes forward. Today the pager reports DRAGGING, then onPageScrolled(2, 0, 0), then IDLE, and nothing else happens. With the new listener, the drag leaves movedDuringDrag false, lastScrollState is DRAGGING when IDLE arrives, and getCurrentItem() is 2, so the main screen opens. Now say the user is on page 2 and drags back halfway toward page 1. The pager reports onPageScrolled(1, 0.4, some positive pixel count), so movedDuringDrag becomes true. The state then goes to SETTLING, and no entry happens under either rule. A backward push on page 0 also ends DRAGGING→IDLE, but getCurrentItem() is 0, not 2, so it is ignored.

With two ways to leave, both can fire close together. The user might tap the image and start a swipe in the same moment, or a tap might land just as a drag ends. throttleFirst only guards the click stream against itself. So both paths go through one enterMain method with an entered flag. The first caller starts MainActivity and finishes, and any later caller returns at once. That also makes the existing throttleFirst comment slightly incomplete, so I update it to say the guard in enterMain is the cross-path protection.

I considered a different way to detect the swipe. A page change listener on onPageSelected cannot work, because there is no page after the last one to select. Another option is to add an extra blank page at the end and treat selecting it as "enter". That changes getCount and makes users see an empty page slide in. It also breaks the one-page-per-image relationship that getCount and the position checks rely on. The scroll-state approach leaves the adapter's page count untouched.

The subscription from RxView.clicks is currently dropped on the floor. Its anonymous Action1 holds GuideActivity.this. With three pages and the default offscreen limit of one, the last page is destroyed when the user goes back to page 0 and rebuilt when they come forward again. Each rebuild adds another subscription that is never released. I keep the Subscription in a field and release it through a small releaseEnterSubscription helper. It is called before a new one is made, when destroyItem handles the last position, and in onDestroy. ViewPager keeps at most one live view per position, so a single field is enough for the last page.

The addOnPageChangeListener call belongs in onCreate, right after setAdapter, where viewPager is first available. It lives as long as the activity, so it does not need its own removal. The new import is rx.Subscription. Action1 and TimeUnit are already imported, and ViewPager.OnPageChangeListener comes from the existing ViewPager import.

Nothing about how the screen is opened changes. createIntent still returns a plain Intent for GuideActivity, and SplashActivity starts it the same way. The app-level tests that check for a GuideActivity on screen are unaffected. Tapping the image still starts MainActivity.newIntent and finishes the guide, now through enterMain. The file header says only the tap opens the main screen, so I update it to mention the swipe past the last page.

For tests, I would pin down a few cases. A tap on guide_image_view on the last page still starts MainActivity and finishes the guide. A DRAGGING→IDLE sequence with no offset on the last page does the same. A drag with a nonzero offset followed by SETTLING, or a DRAGGING→IDLE on page 0 or 1, starts nothing. A tap followed by a swipe-past produces exactly one started activity. A Robolectric-style test can drive the listener through the pager's state callbacks and inspect the next started intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen swipeable intro with one page per drawable in guideImages. Each page except
  * the last is a plain ImageView that fills the pager. The last page inflates a layout whose image,
- * when tapped, opens the main screen and finishes the guide. The adapter itself adds pages to the
- * pager container and removes them.
+ * when tapped, opens the main screen and finishes the guide; swiping onward past the last page does
+ * the same. The adapter itself adds pages to the pager container and removes them.
  */
 package com.example.nagoya.activity;
 
@@ -21,6 +21,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.example.nagoya.R;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,16 @@
  */
 public class GuideActivity extends AppCompatActivity {
     private ViewPager viewPager;
+
+    // Tap subscription on the last page's image; replaced whenever that page is rebuilt.
+    private Subscription enterSubscription;
+
+    // Set once the main screen has been started, so a tap and a swipe cannot both open it.
+    private boolean entered;
+
+    // Previous scroll state reported by the pager, and whether the current drag moved the pages.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean movedDuringDrag;
 
     // 引导界面图片
     private int[] guideImages = new int[]{R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
@@ -50,6 +61,57 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new GuideAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag past the last page cannot move the pager, so it ends in IDLE without
+                // SETTLING; treat that as a swipe onward from the last page.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && !movedDuringDrag
+                        && viewPager.getCurrentItem() == guideImages.length - 1) {
+                    enterMain();
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                }
+                lastScrollState = state;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseEnterSubscription();
+        super.onDestroy();
+    }
+
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        Intent intent = MainActivity.newIntent(GuideActivity.this);
+        startActivity(intent);
+        finish();
+    }
+
+    private void releaseEnterSubscription() {
+        if (enterSubscription != null) {
+            enterSubscription.unsubscribe();
+            enterSubscription = null;
+        }
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -77,16 +139,15 @@
                 view.setBackgroundResource(guideImages[position]);
                 ImageView guideImageView = (ImageView) view.findViewById(R.id.guide_image_view);
 
-                // throttleFirst keeps only the first click in each 600 ms window, so a double tap
-                // starts MainActivity once.
-                RxView.clicks(guideImageView)
+                // throttleFirst keeps only the first click in each 600 ms window, and enterMain
+                // ignores any call after the first, so taps and swipes start MainActivity once.
+                releaseEnterSubscription();
+                enterSubscription = RxView.clicks(guideImageView)
                         .throttleFirst(600L, TimeUnit.MILLISECONDS)
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                Intent intent = MainActivity.newIntent(GuideActivity.this);
-                                startActivity(intent);
-                                finish();
+                                enterMain();
                             }
                         });
 
@@ -108,6 +169,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view returned by instantiateItem, so it can be removed directly.
+            if (position == guideImages.length - 1) {
+                releaseEnterSubscription();
+            }
             container.removeView((View) object);
         }
     }
